Tapping an invite action more than once, or acting on a second invite while the first is still running, misbehaves. Each tap sends another status-change request for the same invite, even though the first has not answered. With two requests in flight, the first reply hides the shared progress dialog while the other is still running. An invite whose change is pending should not accept further taps until its reply arrives. The progress dialog should stay up until every outstanding request has answered. A reload of the list must not drop the pending state of invites still waiting.

Every action button on a row leads to the same place. setAction attaches a listener that calls changeStatus with the invite and the new status. changeStatus shows mDialog and queues a POST carrying the packed token, invite id and status. Then both listeners dismiss mDialog: onResponse before handleResult, onErrorResponse before offering a retry. Nothing records that a request for a given invite is already running. The only thing between a second tap and a second request is the progress dialog itself.

That dialog is a thin barrier. Nothing here makes it non-cancelable, so the user can probably dismiss it with the back key and tap again. A quick double tap can also probably land twice before the dialog window is up. Either way the same change is posted twice. Take Accept on an invite with id 7. Today two taps produce two posts, both with inviteID "7" and status Accepted. The server answers both. The user probably sees two message dialogs, the second likely saying the change failed because the invite is no longer open. handleResult may also start a reload for each reply whose flag is true.

The comment on mDialog already admits the second weakness: two requests in flight share one dialog, and the first reply dismisses it. Suppose Accept on invite 7 and Block on invite 9 are both running, which is reachable once the dialog has been cancelled. Today the reply for 7 hides the dialog while the request for 9 is still going. The screen then looks idle, and the buttons of row 9 invite another tap. That leads straight back to the first problem.

I want to treat both as one feature: the adapter should know which invites have a change in flight. From that, the rest follows. Buttons of a pending invite are disabled. changeStatus refuses a second start for the same invite. The dialog comes down only when nothing is pending.

For the bookkeeping I use a Set of ids, stored as String.valueOf(invite.mId), the same conversion getParams already applies. Keying by id rather than by the Invites object matters. handleResult calls inviteFragment.getInvites() when the flag is true, and that probably rebuilds the list with fresh objects. A set of object references would then lose track of invite 9 while its request still runs. An id set survives the reload, and the rebound row for 9 still comes out disabled. Using the string form also means I don't depend on the declared type of mId.

I considered a separate counter of outstanding requests to decide when to dismiss the dialog. But once a second start for the same id is refused, each pending id stands for exactly one request. The set's size is then the counter, and a second field could only drift out of step with it. So the dialog is dismissed when the set becomes empty, and nothing else is tracked.

The start and finish steps go into two small private helpers, so the two listeners and the entry point don't each repeat the logic. changeStatus first asks the start helper to register the id. If the id is already there, the helper returns false and changeStatus returns without building or queueing a request. That covers a tap that arrives before the row has been rebound as disabled. The finish helper removes the id, dismisses mDialog only when the set is empty, and rebinds the row. Both listeners call it in place of their bare mDialog.dismiss().

In onResponse the finish step runs before handleResult. If handleResult triggers a reload, the rebuilt rows then already see the invite as no longer pending. In onErrorResponse it runs before the network error dialog. The retry button calls changeStatus again, which registers the id afresh and shows the dialog anew, as the comment on changeStatus already says. If the user closes the error dialog without retrying, the row is simply enabled again.

The visual side lives in onBindViewHolder and setAction. onBindViewHolder works out once whether the bound invite is pending and passes the opposite as an enabled flag to all four setAction calls. setAction already resets visibility and listener on every bind because holders are recycled. The same reasoning applies to the enabled state, so it is set on every bind as well, together with a dimmed alpha so a disabled TextView looks disabled. Visibility rules stay exactly as they are. A pending invite shows the same buttons as before, just not tappable. The setAction comment has to be extended, since it now describes only visibility and listener.

For rebinding, the helpers need the row position. Only the id is at hand, so a third helper scans invites and calls notifyItemChanged for every matching index. The list is held by reference from the fragment and may have been replaced or shortened by a reload. A linear scan by id is therefore safer than remembering a position at tap time. If the invite has vanished from the list, the scan finds nothing and nothing is notified. A linear scan over a list of invites is cheap at this size.

Threading is not a concern. Volley delivers both listeners on the main thread, and clicks arrive there too, so a plain HashSet without synchronisation is enough. The change needs imports for HashSet and Set next to the existing HashMap and Map.

Nothing a caller sees changes. The constructor signature stays, so the fragment's `new InviteAdapter(getActivity(), invitesArrayList, isManager, this)` still compiles. The request body, the "packed" field, the queue tag "changeInviteStatus" and handleResult's behaviour are untouched. The only observable differences are a disabled row while its request runs, a second tap that does nothing, and a dialog that stays up until the last reply. Comments that become false get mended: the one on mDialog, which describes the first-reply dismissal, and the sentence at the top of the file about the shared dialog.

A test should pin down several cases. Two changeStatus calls for the same invite before any reply queue exactly one request. Calls for two different invites keep mDialog showing after the first reply and dismiss it after the second. After an error reply the invite's buttons are enabled again, and a retry queues a new request. And a reload that replaces the Invites objects while a request is pending still binds that invite's row with disabled buttons, until its reply clears the mark.

@@ -4,8 +4,9 @@
  * decide which action buttons appear. Each button's click goes through setAction to changeStatus,
  * which posts the invite id and the new status inside an encrypted "packed" field. On a reply,
  * handleResult shows the server's message and, when "flag" is true, asks the fragment to reload
- * its invites, so rows are never edited in place. One progress dialog, shared by all rows, covers
- * each request while it runs.
+ * its invites, so rows are never edited in place. One progress dialog, shared by all rows, stays up
+ * until every running request has replied, and an invite whose change is still running cannot be
+ * changed again until its reply arrives.
  */
 package adapters;
 
@@ -38,7 +39,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -70,10 +73,15 @@
     boolean isManager;
     InviteFragment inviteFragment;
     /**
-     * Made once in the constructor and reused for every status change, so two requests in flight
-     * share one dialog and the first reply dismisses it.
+     * Made once in the constructor and reused for every status change. It is dismissed only when
+     * pendingIds becomes empty, so a reply to one request does not hide it while another runs.
      */
     ProgressDialog mDialog;
+    /**
+     * Ids, as strings, of invites whose status change is in flight. Keyed by id rather than by
+     * object so the mark survives a reload that rebuilds the list with new Invites objects.
+     */
+    Set<String> pendingIds = new HashSet<>();
 
     public InviteAdapter(Context context, ArrayList<Invites> invites, boolean isManager, InviteFragment inviteFragment) {
         this.context = context;
@@ -109,10 +117,13 @@
         // Example: a player viewing a manager's invite has sentToMe true, so Accept and Refuse
         // show while Block and Cancel hide. A manager viewing a join request gets Accept and Block
         // instead. Refuse and a player's own Cancel both send CancelledByPlayer.
-        setAction(holder.tvAccept, sentToMe, invite, InviteStatus.Accepted);
-        setAction(holder.tvRefuse, sentToMe && !isManager, invite, InviteStatus.CancelledByPlayer);
-        setAction(holder.tvBlock, sentToMe && isManager, invite, InviteStatus.Blocked);
-        setAction(holder.tvCancel, sentByMe, invite, isManager ? InviteStatus.CancelledByManager : InviteStatus.CancelledByPlayer);
+        // While this invite's own request runs, its buttons stay visible but disabled, so a second
+        // tap cannot send another change for the same invite.
+        boolean enabled = !pendingIds.contains(String.valueOf(invite.mId));
+        setAction(holder.tvAccept, sentToMe, enabled, invite, InviteStatus.Accepted);
+        setAction(holder.tvRefuse, sentToMe && !isManager, enabled, invite, InviteStatus.CancelledByPlayer);
+        setAction(holder.tvBlock, sentToMe && isManager, enabled, invite, InviteStatus.Blocked);
+        setAction(holder.tvCancel, sentByMe, enabled, invite, isManager ? InviteStatus.CancelledByManager : InviteStatus.CancelledByPlayer);
     }
 
     @Override
@@ -142,12 +153,14 @@
     }
 
     /**
-     * Sets both visibility and listener on every bind, because a recycled holder still carries the
-     * ones from the invite it showed before. A GONE button keeps its listener but cannot be
-     * tapped.
-     */
-    private void setAction(View button, boolean shown, final Invites invite, final char status) {
+     * Sets visibility, enabled state and listener on every bind, because a recycled holder still
+     * carries the ones from the invite it showed before. A GONE button keeps its listener but
+     * cannot be tapped, and neither can a disabled one; a disabled button is also dimmed.
+     */
+    private void setAction(View button, boolean shown, boolean enabled, final Invites invite, final char status) {
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,17 +174,23 @@
      * and status, which shows the progress dialog anew.
      */
     private void changeStatus(final Invites invite, final char status) {
-        mDialog.show();
+        final String id = String.valueOf(invite.mId);
+        // A tap that lands before the row is rebound as disabled still finds the id pending here
+        // and sends nothing.
+        if (!startRequest(id)) {
+            return;
+        }
         CustomJSONObject req = new CustomJSONObject(Request.Method.POST, APIs.ChangeInviteStatus, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                mDialog.dismiss();
+                // Cleared before handleResult, so a reload it starts binds this invite as enabled.
+                finishRequest(id);
                 handleResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mDialog.dismiss();
+                finishRequest(id);
                 Log.i("Error", String.valueOf(error.getMessage()));
                 MyMethods.showNetworkErrorDialog(context, new DialogInterface.OnClickListener() {
                     @Override
@@ -222,6 +241,44 @@
     }
 
     /**
+     * Marks the invite as pending, shows the progress dialog and rebinds the invite's row so its
+     * buttons are disabled. Returns false, and does nothing, when a request for the same invite is
+     * already running.
+     */
+    private boolean startRequest(String id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        mDialog.show();
+        refreshRow(id);
+        return true;
+    }
+
+    /**
+     * Clears the invite's pending mark and rebinds its row. The progress dialog is dismissed only
+     * once no other request is left running.
+     */
+    private void finishRequest(String id) {
+        pendingIds.remove(id);
+        if (pendingIds.isEmpty()) {
+            mDialog.dismiss();
+        }
+        refreshRow(id);
+    }
+
+    /**
+     * Rebinds every row that shows the invite with this id, so its buttons pick up the current
+     * enabled state. Nothing happens when the list no longer holds that invite.
+     */
+    private void refreshRow(String id) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (id.equals(String.valueOf(invites.get(i).mId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A missing "info" throws before any dialog is shown; a missing "flag" throws after the
      * dialog. In both cases the exception is printed and no reload happens.
      */
